Setting the genre by name offers no way to clear it. A null or blank name is simply rejected and the old genre stays, so a user who empties the genre field cannot remove it. Such input should mean "no genre" (255) and count as accepted.

setGenreName first asks the genre table for an id and, if none comes back, parses the text as an integer. A blank string fails both steps: the table probably has no entry for it, and Integer.parseInt throws NumberFormatException, so the method returns false and leaves genreId as it was. A null name goes the same way, as long as the table tolerates null, and that still has to be checked. There is no call here that means "this tag has no genre". A caller has to know the magic number and call setGenreId(255) itself. Yet the class already treats 255 as the customary "no genre" value when it reports consistency problems.

I want a null or blank name to set the genre to that value and return true. I test for this before the table lookup, so the table never sees a null. I also add a public GENRE_NONE constant equal to GENRE_MAX, so callers and the Javadoc can name the value instead of repeating 255. I could have pointed callers to setGenreId(GENRE_MAX). But setGenreName is the text entry point that user input goes through, so the empty case belongs there. Treating blank as "no match" would keep the current failure and give callers nothing to go on.

Names that are found in the table and numeric strings go through exactly the same path as before. setGenreName("Techno") still resolves through the table, and "17" still gives 17 with true. The blank test uses trim(), so a string of spaces also clears the genre. A name with text but also stray spaces around it still goes through the old lookup unchanged. The Javadoc @return has to mention the new true case. A test should check that null, "" and "   " each return true and leave getGenreId() at 255, and that a real name still maps as before.

For example, a tag with genreId 18 given setGenreName("") now returns false and keeps 18. With the new check it returns true and genreId becomes 255. setGenreName(null) today ends in parseInt's NumberFormatException and returns false, unless the table lookup fails first. With the new check it returns true with genreId 255.

@@ -58,6 +58,9 @@
   /** Constant for the maximum genre id.  Note that the genre id is only byte-sized. */
   public static final int GENRE_MAX = 0xff;
 
+  /** Constant for the genre id customarily used to mark "no genre". */
+  public static final int GENRE_NONE = GENRE_MAX;
+
   /** Constant for the minimum track number (valid are 1..255). */
   public static final int TRACK_MIN = 1;
 
@@ -459,13 +462,20 @@
 
   /**
    * Set genre id from given name of genre or from a numeric genre id.
+   * A null or blank name clears the genre to {@link #GENRE_NONE}.
    * @param argGenreName the genre name to set
-   * @return true if a match was found, false if none matched
+   * @return true if a match was found or the genre was cleared, false if none matched
    */
   public final boolean setGenreName(final String argGenreName)
   {
     boolean vResult;
 
+    if (argGenreName == null || argGenreName.trim().length() == 0)
+    {
+      // nothing given, so mark the tag as having no genre
+      this.genreId = GENRE_NONE;
+      return true;
+    }
     int vGenreId = ID3v1GenreTable.getGenreId(argGenreName);
     // A name found in the genre table wins over parsing the text as a number.
     if (vGenreId != -1)
